The follow-button styling in the toolbar repeats itself. Each follow status restyles the same text view with nearly identical setter calls. Status 2 even sets its text colour twice, and the first value is thrown away straight after. Status 2 also never clears the bidirectional icon that status 3 leaves behind, so moving from "friend" to "followed" keeps a stray icon. The dp-to-pixel conversion is spelled out again at every size and margin. I want this reduced so that each status states only what differs. After any status change, the button should show an icon only for status 3.

Right now setFollowState is three parallel blocks. Each one sets the text, a background drawable, a text colour, the padding and, in two of them, the compound drawables of followButton. The blocks differ only in the label, the background resource, the colour resource, and whether the bidirectional icon with 5dp left padding is shown. Everything else is the same sequence of setters copied three times. This kind of copying causes drift, and the drift is already there.

The status 2 block calls setTextColor with text_color_black_999 and then, two lines later, with colorPrimary. Only the second call has any effect, so the first is dead code that makes the block look like it does more than it does. The status 2 block also never touches the compound drawables. The default block calls setCompoundDrawables with four nulls, and its comment says this removes any icon that status 3 set earlier, because the same TextView is reused. Status 2 has the same need and does not meet it. Take the sequence status 3 and then status 2. Under the present lines the button reads "已关注" with padding 0, but the ic_bidirectional icon from the earlier call is still drawn on its left. With padding gone, the icon now sits against the edge. The status 3 then default sequence, by contrast, clears the icon correctly.

I plan to pull the shared sequence into one private method that takes the label, the background drawable resource, the text colour resource and an optional left drawable. It always applies all four properties. The left padding is 5dp when a drawable is given and 0 otherwise. It sizes the drawable with setBounds to its minimum width and height before handing it to setCompoundDrawables, and it passes null when there is no drawable. setFollowState keeps its null check on followButton and becomes three one-line calls, one per status. This fixes the status 2 gap as a side effect of making the styling uniform. That is the outcome the task asks for: after any call, the icon shows only for status 3.

With this change, status 2 passes shape_black_40opacity_r14 and colorPrimary with no drawable. The text colour it ends up with is colorPrimary, the same final value as today, so removing the dead black_999 call changes nothing visible. Status 3 passes the same background and colour plus getResources().getDrawable(R.drawable.ic_bidirectional), which gives padding (5dp, 0, 0, 0) and the bounded icon, exactly as now. Any other value passes shape_colorprimary_r14 and text_color_black_999 with no drawable, again matching today's result. The order of the setters inside the helper differs slightly from the default block, where padding came before colour. These properties do not depend on each other, so the order does not matter.

I also considered having createFollowButton call setFollowState with the default status instead of setting "关注" itself. That would be tidier, but it would give the freshly built button the primary-colour background and the grey text colour, which it does not have today. That is a visible change nobody asked for, so createFollowButton keeps its own initial text and only loses the repeated conversion boilerplate.

That boilerplate is the second source of repetition. DensityUtils.dp2px(getContext(), n) appears for the action button's 10dp and 25dp padding, the 28dp icon square, the 4dp title gap, the follow button's 60 by 28dp size and its 16dp right margin, the log line, and the new helper's 5dp padding. The call is made with both int and float literals and its result is stored in ints, so it takes a float and returns an int. A small private dp(float) method that forwards to it with getContext() keeps every call site readable and produces the same pixels. The log line keeps its exact text and still prints the pixel value of 28dp, since the int literal widens to the same float it was converted from before.

Nothing public moves. leftIcon, titleView and followButton keep their names and stay public fields. The behaviour class for the personal page reads and toggles their visibility, and none of that is affected. setFollowState and the new helper are both private, so no other class depends on their shape. OnGGToolbarClickListener, setOnGGToolbarClickListener and showActionIcon are untouched. The order in which initViews adds children is also unchanged.

I need to keep the comments honest. The comment about removing the icon that status 3 set earlier belonged to the default block. It moves into the helper and is reworded, because it now applies to every status without an icon. The javadoc of setFollowState still describes the three mappings correctly. I add that every status other than 3 clears any icon left from an earlier call, since that is now true and is the one behavioural difference.

A test should pin down the sequences rather than single calls, because single calls look the same before and after. After status 3, the left compound drawable should be non-null and the left padding should equal 5dp in pixels. Calling status 2 next should leave all compound drawables null and the left padding at 0. The text should be "已关注" and the colour colorPrimary. Status 3 followed by any other value, for example 0 or 1, should likewise end with no drawable, "关注", and text_color_black_999. A null followButton still makes setFollowState return early, because the guard stays first.

The dp helper needs no separate test beyond checking that the follow button's layout params still come out at 60 by 28dp with a 16dp right margin, and that the icon square is still 28dp. Those values come from the same DensityUtils call as before.

@@ -52,6 +52,13 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels for this toolbar's context.
+     */
+    private int dp(float value) {
+        return DensityUtils.dp2px(getContext(), value);
+    }
+
     private ImageButton createActionButton() {
         ImageButton buttonImage = new ImageButton(getContext());
         // showActionIcon later sets this background again from the white_FFFFFF colour resource.
@@ -61,10 +68,10 @@
         // that type here.
         ActionBar.LayoutParams lp = new Toolbar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        int v = DensityUtils.dp2px(getContext(), 10);
+        int v = dp(10);
         // 10dp top and bottom padding and 25dp on the right enlarge the button's touch area beyond
         // the icon.
-        buttonImage.setPadding(0, v, DensityUtils.dp2px(getContext(), 25), v);
+        buttonImage.setPadding(0, v, dp(25), v);
         addView(buttonImage, lp);
 
         buttonImage.setOnClickListener(new OutherToolbarLeftClickListener(this));
@@ -75,38 +82,39 @@
      * Maps a follow status to text and styling. Status 2 shows the followed label on the dark
      * translucent shape. Status 3 shows the friend label on the same shape, with the bidirectional
      * icon on its left and 5dp left padding. Any other value shows the default label on the
-     * primary-colour shape. The method returns without doing anything if followButton has not been
-     * created.
+     * primary-colour shape. Every status other than 3 clears any icon left from an earlier call.
+     * The method returns without doing anything if followButton has not been created.
      */
     private void setFollowState(int status) {
         if (followButton == null) {
             return;
         }
         if (status == 2) {
-            followButton.setText("已关注");
-            followButton.setTextColor(getResources().getColor(R.color.text_color_black_999));
-            followButton.setBackground(getContext().getDrawable(R.drawable.shape_black_40opacity_r14));
-            followButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-            followButton.setPadding(0, 0, 0, 0);
+            applyFollowStyle("已关注", R.drawable.shape_black_40opacity_r14, R.color.colorPrimary, null);
         } else if (status == 3) {
-            followButton.setText("好友");
-            followButton.setBackground(getContext().getDrawable(R.drawable.shape_black_40opacity_r14));
-            followButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_bidirectional);
-            followButton.setPadding(DensityUtils.dp2px(getContext(), 5), 0, 0, 0);
+            applyFollowStyle("好友", R.drawable.shape_black_40opacity_r14, R.color.colorPrimary,
+                    getResources().getDrawable(R.drawable.ic_bidirectional));
+        } else {
+            applyFollowStyle("关注", R.drawable.shape_colorprimary_r14, R.color.text_color_black_999, null);
+        }
+    }
+
+    /**
+     * Applies text, background, text colour and the optional left icon to followButton. With an
+     * icon the left padding is 5dp, otherwise it is 0.
+     */
+    private void applyFollowStyle(String text, int backgroundRes, int textColorRes, Drawable leftDrawable) {
+        followButton.setText(text);
+        followButton.setBackground(getContext().getDrawable(backgroundRes));
+        followButton.setTextColor(getResources().getColor(textColorRes));
+        followButton.setPadding(leftDrawable == null ? 0 : dp(5), 0, 0, 0);
+        if (leftDrawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first; without this the icon would not be drawn at that size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            followButton.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            followButton.setText("关注");
-            followButton.setBackground(getContext().getDrawable(R.drawable.shape_colorprimary_r14));
-            followButton.setPadding(0, 0, 0, 0);
-            followButton.setTextColor(getResources().getColor(R.color.text_color_black_999));
-            // Removes any icon that status 3 set earlier, because the same TextView is reused.
-            followButton.setCompoundDrawables(null, null, null, null);
-        }
-
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        }
+        // A null drawable removes any icon set earlier, because the same TextView is reused.
+        followButton.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
     /**
@@ -121,17 +129,17 @@
         layout.setLayoutParams(param);
 
         leftIcon = new ImageView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 28f), DensityUtils.dp2px(getContext(), 28f));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(28f), dp(28f));
         leftIcon.setLayoutParams(lp);
         leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(leftIcon);
-        Logger.log("============", "==============28sp:" + DensityUtils.dp2px(getContext(), 28));
+        Logger.log("============", "==============28sp:" + dp(28));
 
         titleView = new TextView(getContext());
         titleView.setTextSize(16);
         titleView.setTextColor(getResources().getColor(R.color.text_color_black_232));
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp2.leftMargin = DensityUtils.dp2px(getContext(), 4);
+        lp2.leftMargin = dp(4);
         lp2.gravity = Gravity.CENTER_VERTICAL;
         titleView.setLayoutParams(lp2);
         layout.addView(titleView);
@@ -152,9 +160,9 @@
         followButton.setGravity(Gravity.CENTER);
         // The follow button has a fixed size of 60 by 28dp and sits at the right, vertically
         // centred, with a 16dp right margin.
-        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(DensityUtils.dp2px(getContext(), 60), DensityUtils.dp2px(getContext(), 28));
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(dp(60), dp(28));
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        lp.rightMargin = DensityUtils.dp2px(getContext(), 16);
+        lp.rightMargin = dp(16);
         addView(followButton, lp);
         followButton.setOnClickListener(new OutherToolbarClickListener(this));
         return followButton;
